The gift list gives no overview of what it holds. To learn how many gifts were received, sent or are still planned, and how many planned ones are past their date, the user has to scroll and count tags. Show a short summary above the first row with the total, a count per status and the number of overdue plans. It must cover exactly the gifts listed under the current filter, agree with the row tags, follow every reload and disappear when the list is empty. The empty message should also match the filter after every reload.

The popup loads gifts in three places: when the filter label is picked, when an "update_contact_gift_list" event arrives, and in doAfterShow. Each callback receives displayList, toggles emptyLayout and passes the list to adapter.setList. Nothing is derived from the list as a whole, so the only sign of a gift's status is the tag on its own row. With more rows than fit on the screen, the user cannot see the balance of received, sent and planned gifts without scrolling and counting.

The information is already there. In convert, type "2" gives the tag "Ta送我", otherwise state "1" gives "计划送", and everything else gives "已送". A planned gift of type "1" whose date lies before startOfToday also makes swipe_check visible. A summary needs the same two decisions, applied to the whole list instead of to one row.

The main risk is that the summary and the rows drift apart. Today the type and state rule is written out three times inside convert, once each for label, color and background. A fourth copy for counting would be easy to forget when a status changes. I therefore want one definition that holds the label, the text color and the tag background, and that maps a ContactGiftBean to its status. A private enum called GiftStatus fits, because the set is fixed and its declaration order can also serve as the display order.

The order of the checks in that mapping matters. Type "2" has to win over state, as it does in the tags now, so a gift with type "2" and state "1" counts as received and not as planned. The time prefix follows a different rule, where type "2" or state "2" selects "发生". I leave that expression alone, because folding it into the status could change the prefix of some gifts.

The overdue test moves into a function on the adapter, isOverdue, which keeps the three conditions that guard swipe_check: state "1", type "1" and a date strictly before startOfToday. It needs the parsed date, so the parsing with its fallback to the current time goes into parseGiftDate. An unreadable date therefore still yields the present moment and is never counted as overdue. Once parsing returns a Date, the shared today Calendar has no purpose, since convert only uses it to carry milliseconds.

For the display I considered a new view in the popup layout, a fixed view placed by constraints, and a header on the adapter. The first needs a layout resource, and the second depends on how the layout arranges its children, which I would have to check. BaseQuickAdapter already supports header views, so adding a TextView with addHeaderView keeps the feature in this class. The summary then scrolls away with the list, which is fine for something read once at the top.

A header shifts the raw adapter positions by one, and the click listener calls adapter.getItem(position). In the 3.x line of this adapter library, which the imports match, the position handed to setOnItemClickListener already has the header count subtracted. Tapping the first gift should therefore still open the first gift. This is still the first thing I would check by hand.

The three callbacks should share one function, showGifts, because a summary refreshed in only two of them would show old counts after the third. That matters most for the event reload, which probably runs after a gift has been saved or deleted in the detail popup. showGifts sets the empty layout, the summary and the rows from the same collection, so they cannot describe different results.

Sharing the function has one visible side effect. The event reload currently leaves tvEmptyText as it was, while the other two loads set it from vm.giftListType. With the shared function the event reload sets it too. When an earlier load already ran under the same filter, the text is identical. It differs when doAfterShow found giftPb null and never set a message, and there a message that matches the filter is the better result. The three texts themselves stay word for word the same.

Take three gifts under the "0" filter: one of type "2", one of type "1" with state "2", and one of type "1" with state "1" dated "2000-01-01". Today they give three rows tagged "Ta送我", "已送" and "计划送", the last with swipe_check visible, and nothing above them. With the change the rows are the same, and the header reads "共3件  Ta送我 1  已送 1  计划送 1（逾期 1）". If the planned gift is dated today instead, the part in parentheses is absent, because the comparison with midnight is strict.

Now take filter code "2" and an event reload that returns an empty list. At present emptyLayout becomes visible and the message stays whatever it was. Afterwards emptyLayout becomes visible, the message is "暂无Ta送我的礼物", and the summary is hidden instead of showing a zero total. The summary view also starts out hidden, so the branch of doAfterShow that loads nothing still shows only the empty layout.

Statuses with no gifts are left out of the line. Under the "我送Ta" filter the list probably holds no received gifts, and a permanent "Ta送我 0" there would look like a statement about the contact rather than about the filter. The summary counts the collection it receives and makes no claim about gifts outside it. Each part takes the color of its tag, which ties the count to the rows without a legend.

One limit remains. startOfToday is set when the adapter is created and is never recomputed, so a popup left open past midnight keeps judging overdue gifts by the previous day. The summary and the row marks both read that value, so they still agree with each other. Changing when the day rolls over is a separate question, and I leave it as it is.

Callers are unaffected: the "礼物往来" menu action constructs GiftListPopupView with an activity and its vm, and the constructor keeps its two parameters. Tests should pin the status mapping, above all type "2" with state "1", and isOverdue for yesterday, today and an unparsable date. A UI check should switch filters, trigger the event reload with both an empty and a filled list, and compare the counts with the visible tags.

@@ -2,8 +2,9 @@
  * Shows a full-screen, filterable list of a contact's gifts, with entry points to add a new gift
  * or open an existing one. All state lives in the shared view model: giftListType picks the
  * filter, giftBean carries the chosen item to the detail popup, and loadGiftList hands the result
- * to a callback that fills the adapter and toggles the empty state. onCreate binds the views, then
- * doAfterShow runs the first load. Later loads run when the filter changes or when an
+ * to showGifts, which fills the summary line and the adapter and toggles the empty state. onCreate
+ * binds the views, then doAfterShow runs the first load. Later loads run when the filter changes or
+ * when an
  * "update_contact_gift_list" event arrives.
  */
 package com.syrodex.innovation.connect.popup.contact
@@ -12,8 +13,12 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,6 +48,42 @@
     val vm: BaseConnectLabelViewModel
 ) : BaseFullScreenPopupView(context1) {
     private lateinit var vb: DialogGiftListBinding
+
+    /**
+     * The status a gift is listed under, with its tag label, text color and tag background. The row
+     * tags and the summary both use it, so the counts match the tags. The summary lists the
+     * statuses in declaration order.
+     */
+    private enum class GiftStatus(val label: String, val color: Int, val tagBackground: Int) {
+        RECEIVED("Ta送我", 0xFF4D6FE3.toInt(), R.drawable.bg_rec_gift),
+        SENT("已送", 0xFF219C71.toInt(), R.drawable.bg_send_gift),
+        PLANNED("计划送", 0xFFFFAC14.toInt(), R.drawable.bg_txt_gift);
+
+        companion object {
+            // Type "2" takes priority over state.
+            fun of(item: ContactGiftBean): GiftStatus = when {
+                item.type == "2" -> RECEIVED
+                item.state == "1" -> PLANNED
+                else -> SENT
+            }
+        }
+    }
+
+    /**
+     * Header line above the first gift. It stays hidden until a load returns at least one gift.
+     */
+    private val summaryView by lazy {
+        TextView(context1).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            setTextColor(0xFF999999.toInt())
+            visibility = View.GONE
+        }
+    }
+
     /**
      * Created lazily with an empty list. It is first touched when onCreate attaches it to the
      * RecyclerView, and every later load replaces its contents through setList.
@@ -66,6 +107,7 @@
         (vb.tvClose.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             statusBarHeight
         vb.rvList.adapter = adapter
+        adapter.addHeaderView(summaryView)
         vb.tvClose.setOnClickListener {
             dismiss()
         }
@@ -94,18 +136,7 @@
                         "我送Ta" -> "1"
                         else -> "0"
                     }
-                    vm.loadGiftList { displayList ->
-                        vb.emptyLayout.visibility =
-                            if (displayList.isEmpty()) View.VISIBLE else View.GONE
-                        // Code "0" gets the generic empty message. The other codes put their own
-                        // label into the message.
-                        vb.tvEmptyText.text = if (vm.giftListType == "0") {
-                            "暂无礼物"
-                        } else {
-                            "暂无${if (vm.giftListType == "1") "我送Ta" else "Ta送我"}的礼物"
-                        }
-                        adapter.setList(displayList)
-                    }
+                    vm.loadGiftList { displayList -> showGifts(displayList) }
                 }).show()
         }
         setClickListener(vb.addIv) {
@@ -131,13 +162,8 @@
             }
         }
         LiveEventBus.get("update_contact_gift_list", String::class.java).observe(this) {
-            // This reload reuses the current filter. It updates the list and its visibility but
-            // leaves the empty-state text unchanged.
-            vm.loadGiftList { displayList ->
-                vb.emptyLayout.visibility =
-                    if (displayList.isEmpty()) View.VISIBLE else View.GONE
-                adapter.setList(displayList)
-            }
+            // This reload reuses the current filter.
+            vm.loadGiftList { displayList -> showGifts(displayList) }
         }
     }
 
@@ -152,19 +178,54 @@
         super.doAfterShow()
         // Without giftPb nothing is loaded. Only the empty layout is shown.
         if (vm.giftPb != null) {
-            vm.loadGiftList { displayList ->
-                vb.emptyLayout.visibility =
-                    if (displayList.isEmpty()) View.VISIBLE else View.GONE
-                vb.tvEmptyText.text = if (vm.giftListType == "0") {
-                    "暂无礼物"
-                } else {
-                    "暂无${if (vm.giftListType == "1") "我送Ta" else "Ta送我"}的礼物"
-                }
-                adapter.setList(displayList)
-            }
+            vm.loadGiftList { displayList -> showGifts(displayList) }
         } else {
             vb.emptyLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Renders the result of a load: the empty state, the summary line and the rows.
+     */
+    private fun showGifts(gifts: Collection<ContactGiftBean>) {
+        vb.emptyLayout.visibility = if (gifts.isEmpty()) View.VISIBLE else View.GONE
+        // Code "0" gets the generic empty message. The other codes put their own label into the
+        // message.
+        vb.tvEmptyText.text = if (vm.giftListType == "0") {
+            "暂无礼物"
+        } else {
+            "暂无${if (vm.giftListType == "1") "我送Ta" else "Ta送我"}的礼物"
+        }
+        showSummary(gifts)
+        adapter.setList(gifts)
+    }
+
+    /**
+     * Writes the total and the count per status into the header, each count in the color of its
+     * tag. Statuses without gifts are left out, and an empty list hides the header.
+     */
+    private fun showSummary(gifts: Collection<ContactGiftBean>) {
+        if (gifts.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        val counts = gifts.groupingBy { GiftStatus.of(it) }.eachCount()
+        val overdue = gifts.count { adapter.isOverdue(it) }
+        val text = SpannableStringBuilder("共${gifts.size}件")
+        GiftStatus.values().forEach { status ->
+            val count = counts[status] ?: return@forEach
+            // Overdue gifts are always planned ones, so their number belongs to that count.
+            val suffix =
+                if (status == GiftStatus.PLANNED && overdue > 0) "（逾期 $overdue）" else ""
+            text.append("  ")
+            text.append(
+                "${status.label} $count$suffix",
+                ForegroundColorSpan(status.color),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        summaryView.text = text
+        summaryView.visibility = View.VISIBLE
     }
 
     override fun getMaxWidth(): Int {
@@ -181,11 +242,6 @@
          * Parses stored gift dates in the "yyyy-MM-dd" format, using the device's default locale.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        /**
-         * A single Calendar that every bind overwrites, so its value only holds for the item
-         * currently being bound.
-         */
-        private val today = Calendar.getInstance()
         /**
          * Midnight of the day the adapter was created. It is never recomputed.
          */
@@ -195,6 +251,18 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
+
+        // If parsing fails, ParsePosition(0) makes parse return null, and the date falls back to
+        // the current time.
+        private fun parseGiftDate(item: ContactGiftBean): Date =
+            dateFormat.parse(item.giftDate, ParsePosition(0)) ?: Date()
+
+        /**
+         * True for planned gifts of type "1" whose date lies before today.
+         */
+        fun isOverdue(item: ContactGiftBean): Boolean =
+            item.state == "1" && item.type == "1" &&
+                parseGiftDate(item).time < startOfToday.timeInMillis
 
         @SuppressLint("ClickableViewAccessibility")
         override fun convert(holder: BaseViewHolder, item: ContactGiftBean) {
@@ -210,36 +278,25 @@
             } else {
                 holder.getView<ImageView>(R.id.item_image_view).setImageResource(R.drawable.ic_default)
             }
-            // If parsing fails, ParsePosition(0) makes parse return null, and the date falls back
-            // to the current time.
-            today.time = dateFormat.parse(item.giftDate, ParsePosition(0)) ?: Date()
-            // Type "2" takes priority over state for the tag text, color and background. Otherwise
-            // state "1" picks the planned style and any other state picks the sent style. The time
-            // prefix follows a different rule: type "2" or state "2" selects the occurred prefix.
-            // For example, type "1" with state "1" gets the planned tag and the planned prefix.
+            // The tag text, color and background come from the status that the summary counts. The
+            // time prefix follows a different rule: type "2" or state "2" selects the occurred
+            // prefix. For example, type "1" with state "1" gets the planned tag and the planned
+            // prefix.
+            val status = GiftStatus.of(item)
             holder.setText(R.id.item_title, item.name)
-                .setText(
-                    R.id.tag_view,
-                    if (item.type == "2") "Ta送我" else if (item.state == "1") "计划送" else "已送"
-                )
-                .setTextColor(
-                    R.id.tag_view,
-                    if (item.type == "2") 0xFF4D6FE3.toInt() else if (item.state == "1") 0xFFFFAC14.toInt() else 0xFF219C71.toInt()
-                )
-                .setBackgroundResource(
-                    R.id.tag_view,
-                    if (item.type == "2") R.drawable.bg_rec_gift else if (item.state == "1") R.drawable.bg_txt_gift else R.drawable.bg_send_gift
-                )
+                .setText(R.id.tag_view, status.label)
+                .setTextColor(R.id.tag_view, status.color)
+                .setBackgroundResource(R.id.tag_view, status.tagBackground)
                 .setText(
                     R.id.time,
                     "${if (item.type == "2" || item.state == "2") "发生" else "计划"}时间：${
-                        today.timeInMillis.formatDateWithWeekday()
+                        parseGiftDate(item).time.formatDateWithWeekday()
                     }"
                 )
                 // only shown for planned gifts of type "1" whose date lies before today
                 .setGone(
                     R.id.swipe_check,
-                    !(item.state == "1" && item.type == "1" && today.timeInMillis < startOfToday.timeInMillis)
+                    !isOverdue(item)
                 )
         }
     }
